The Question tests cover the main survey paths but leave several behaviours unchecked. Cancelling is only tested after an answer has been stored, never before. An unknown survey is only checked for its toast, not for the answer groups. Feed 3 checks option visibility but not the question counter, the switch between radio and checkbox groups, or whether its answers are stored and submitted. A finished survey never checks what was submitted, and the reward text is repeated by hand. The suite should pin these behaviours down so that a regression in any of them fails a test.

Each test in this class signs in U100, starts Question with a feed id and pumps the main looper until something shows up. Answers and submissions are then checked through the request log, searching its lines for JSON fragments. The five tests cover a full run of feed 1, a cancel after one stored answer, feed 2 with no questions, the unknown feed 99, and the option-visibility test on feed 3. A sixth test checks that feed 1 submits once and only after the last answer is stored.

The cancel test stores one answer first, so it only ever sees the server's log line with "deleted": 1. Nothing checks the case where the user cancels straight away. That is the more common path for someone who opens a survey and backs out. The activity should still go to SurveyFragment and still ask the server to clear U100's answers. The server should report "deleted": 0, and no answer or final submission should be sent. I want a test for that case with the same shape as the existing one, so the two read as a pair that differ only in whether an answer was stored.

The unknown-survey test waits for a toast and checks its text, "Survey not found", and nothing more. Feed 2, which has no questions, asserts that radio_tins, check_tins and edit_tins all stay GONE. Feed 99 never gets a question either, so those three groups should stay hidden there too. A half-drawn question would look broken behind the toast. I am adding the same assertShown line after the toast check.

The feed 3 test only looks at individual options: third_button hidden for the two-option question, all four shown for the next, and so on. Its comment says the feed alternates small and large questions: two radio options then four, then two checkboxes then four. So the counter should run "Questions 1 of 4" through "Questions 4 of 4", and radio_tins and check_tins should trade places between the second and third questions. None of that is asserted today. A bug that left radio_tins visible under the checkbox questions would pass. So would a counter that kept the three-question total of feed 1. I am adding counter checks at all four questions and group checks at the first, third and fourth.

The first feed 3 question also only asserts third_button GONE. If it has two options, fourth_button and fifth_button must be hidden as well. The existing check for the second question already expects fifth_button GONE. So I am widening the first-question check to all three of third_button, fourth_button and fifth_button. Every existing assertion in that test stays as it is; I only add to it.

Feed 3 is never taken to the end, so nothing shows that a survey with four questions stores four answers and submits once. The submission-once test proves this only for feed 1's three questions. A counting bug tied to the question total would show up only on a different length. I am adding a separate test. It picks first_button on the first question, presses btn_next four times, and waits with idleUntil until question_response.php has one line. Then it sleeps 300 ms and idles the looper once more, as the feed 1 test does, so that a late duplicate would reach the server. Finally it expects exactly four answer lines and one submission. I am not asserting a reward dialog there, because only feed 1's reward text is known; the submission log is enough.

In the full feed 1 run, the test checks the three stored answers but never the final submission, apart from the reward dialog appearing. The dialog could appear even if the submission went out twice, or for the wrong user. The submission-once test covers the count, but only in its own odd timing. I want the normal run to assert that question_response.php has exactly one line and that the line contains "U100". The reward dialog shows only after the submission reply arrives, so the log line exists by the time idleUntil on the reward returns. I search for the quoted id rather than a full key and value pair. The delete log shows how user_id is written for that endpoint, but the submission endpoint's field layout is not pinned anywhere, and the quoted id is enough to catch the wrong user.

The submission-once test has a hand-written polling loop: up to 500 waits of 20 ms while fewer than three answers are logged. It deliberately does not call idleUntil, because running the main looper would deliver the answer replies and let the submission go out early. I want to keep that behaviour but give it a name, so its purpose is stated once in a doc comment rather than inline. A helper that polls standIn.requests for an endpoint until a count is reached, sleeping 20 ms at a time for at most 500 rounds, and then returns the log lines, does exactly what the loop did. Making it return the list lets the test assert that three answers did arrive. Today a shortfall would only surface later as a confusing failure on the submission count.

I considered folding the looper-free wait into idleUntil with a flag. But idleUntil lives in StandIn and other tests probably rely on it pumping the looper, so changing it is out of scope for this class. A private helper here is the smaller step.

The same test checks that no submission reached the server before the looper ran. It can also check that the reward dialog is not showing yet. With no submission sent, no reply can have come back, so shown of the reward text must be false at that point. That is a sharper statement of "nothing finished early". It needs assertFalse, which the class does not import yet, so I add the static import next to assertEquals.

The reward text is spelled out twice, once in each feed 1 test, split over two lines of string concatenation. I am moving it into a single constant beside the activity field. A one-character slip in either copy would otherwise make idleUntil wait until it times out rather than fail clearly. The message itself stays character for character the same, so the shown helper still matches the dialog exactly.

Some concrete values for the new checks. Starting feed 99 today only yields the toast assertion. With the new lines it also requires radio_tins, check_tins and edit_tins to be GONE, as feed 2 already does. Cancelling feed 1 on its first question expects a delete line containing "\"user_id\": \"U100\"}" and "\"deleted\": 0". It also expects empty logs for question_temp_response.php and question_response.php. Running feed 3 to the end expects four answer lines and one submission line. Feed 1 produces three answer lines and one submission line, where the old test counted only answers.

Edge cases. In the feed 3 test the clicks on btn_next move to the next question without the looper running; the existing test already relies on that. So the counter and group checks can follow each click directly, with no waiting. In the new feed 3 submission test the four presses happen with no looper run between them, the same pattern the feed 1 test uses. The idleUntil on the submission count then runs the looper until the last reply has been handled. The StandIn rule is created afresh for each test, so the "deleted": 0 expectation probably does not depend on earlier tests. That assumption still has to be checked if StandIn ever shares state between tests.

No existing assertion is dropped or loosened. The inline loop becomes a call with the same bounds and the same 300 ms pause after it, and both reward waits use the same text as before. The class keeps its public test names, so nothing else in the build is affected.

@@ -9,6 +9,7 @@
 import static com.pellatec.jeminsight.StandIn.idleUntil;
 import static com.pellatec.jeminsight.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
      */
     private Question activity;
 
+    /** The dialog feed 1 shows once its answers have been submitted. */
+    private static final String REWARD = "You have earned GHS 5.00 and 20 Points as a reward for taking this survey."
+            + " Thank you for taking this survey";
+
     /** Starts a survey for the signed-in user U100 as SurveyFragment does. */
     private void start(String feedId) {
         signIn("U100");
@@ -87,6 +92,18 @@
     private static void pressContinue() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the log for up to 500 × 20 ms = 10 s until the server has logged count requests to
+     * endpoint. Unlike idleUntil it never runs the main looper, so no reply reaches the activity
+     * while it waits. Returns the log lines for endpoint.
+     */
+    private List<String> awaitWithoutLooper(String endpoint, int count) throws InterruptedException {
+        for (int wait = 0; wait < 500 && standIn.requests(endpoint).size() < count; wait++) {
+            Thread.sleep(20);
+        }
+        return standIn.requests(endpoint);
     }
 
     @Test
@@ -122,8 +139,7 @@
         ((EditText) view(R.id.specifytins)).setText("Lower fees");
         view(R.id.btn_next).performClick();
 
-        idleUntil(() -> shown("You have earned GHS 5.00 and 20 Points as a reward for taking this survey."
-                + " Thank you for taking this survey"));
+        idleUntil(() -> shown(REWARD));
         // Three next presses store three answers, one log line each.
         idleUntil(() -> standIn.requests("question_temp_response.php").size() == 3);
         String answers = String.join("\n", standIn.requests("question_temp_response.php"));
@@ -132,6 +148,11 @@
         assertTrue(answers, answers.contains("\"answer\": \"No  []\""));
         assertTrue(answers, answers.contains("\"answer\": \"   [MTN, AT]\""));
         assertTrue(answers, answers.contains("\"answer\": \"  Lower fees []\""));
+        // The reward only shows after the submission's reply, so by now the survey was submitted
+        // exactly once, for the signed-in user.
+        List<String> submitted = standIn.requests("question_response.php");
+        assertEquals(1, submitted.size());
+        assertTrue(submitted.get(0), submitted.get(0).contains("\"U100\""));
 
         pressContinue();
         assertEquals(SurveyFragment.class.getName(),
@@ -171,6 +192,25 @@
     }
 
     @Test
+    public void cancelBeforeAnyAnswerClearsNothingAndOpensTheSurveyList() throws Exception {
+        start("1");
+        idleUntil(() -> text(R.id.text_view_question).equals("Do you use mobile money?"));
+
+        // Nothing is answered before cancelling.
+        view(R.id.btn_cancel).performClick();
+
+        assertEquals(SurveyFragment.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> standIn.requests("delete_temp_answers.php").size() == 1);
+        List<String> cleared = standIn.requests("delete_temp_answers.php");
+        assertTrue(cleared.get(0), cleared.get(0).contains("\"user_id\": \"U100\"}"));
+        // With no stored answers the server removes none, and no answer or submission is sent.
+        assertTrue(cleared.get(0), cleared.get(0).contains("\"deleted\": 0"));
+        assertTrue(standIn.requests("question_temp_response.php").isEmpty());
+        assertTrue(standIn.requests("question_response.php").isEmpty());
+    }
+
+    @Test
     public void aSurveyWithNoQuestionsSaysSo() throws Exception {
         // Feed 2 has no questions, so the dialog says so and all three answer groups stay hidden.
         start("2");
@@ -187,6 +227,8 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Survey not found", ShadowToast.getTextOfLatestToast());
+        // No question arrives, so as with a survey without questions no answer group shows.
+        assertShown(View.GONE, R.id.radio_tins, R.id.check_tins, R.id.edit_tins);
     }
 
     @Test
@@ -195,19 +237,49 @@
         // checkboxes then four. Options hidden for one question must show again for the next.
         start("3");
         idleUntil(() -> text(R.id.text_view_question).equals("Do you own a smartphone?"));
-        assertShown(View.GONE, R.id.third_button);
-
-        view(R.id.btn_next).performClick();
+        assertEquals("Questions 1 of 4", text(R.id.text_view));
+        assertShown(View.VISIBLE, R.id.radio_tins, R.id.first_button, R.id.second_button);
+        assertShown(View.GONE, R.id.check_tins, R.id.edit_tins);
+        assertShown(View.GONE, R.id.third_button, R.id.fourth_button, R.id.fifth_button);
+
+        view(R.id.btn_next).performClick();
+        assertEquals("Questions 2 of 4", text(R.id.text_view));
         assertEquals("How many phones do you own?", text(R.id.text_view_question));
         assertShown(View.VISIBLE, R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button);
         assertShown(View.GONE, R.id.fifth_button);
 
-        view(R.id.btn_next).performClick();
+        // The survey switches from radio to checkbox questions, so the groups trade places.
+        view(R.id.btn_next).performClick();
+        assertEquals("Questions 3 of 4", text(R.id.text_view));
+        assertShown(View.VISIBLE, R.id.check_tins, R.id.c_one, R.id.c_two);
+        assertShown(View.GONE, R.id.radio_tins, R.id.edit_tins);
         assertShown(View.GONE, R.id.c_three);
         view(R.id.btn_next).performClick();
+        assertEquals("Questions 4 of 4", text(R.id.text_view));
         assertEquals("What do you use data for?", text(R.id.text_view_question));
+        assertShown(View.VISIBLE, R.id.check_tins);
+        assertShown(View.GONE, R.id.radio_tins);
         assertShown(View.VISIBLE, R.id.c_one, R.id.c_two, R.id.c_three, R.id.c_four);
         assertShown(View.GONE, R.id.c_five);
+    }
+
+    @Test
+    public void aLongerSurveyStoresEveryAnswerAndSubmitsOnce() throws Exception {
+        // Feed 3 has four questions, so four next presses store four answers and the last of them
+        // leads to a single final submission.
+        start("3");
+        idleUntil(() -> text(R.id.text_view_question).equals("Do you own a smartphone?"));
+        view(R.id.first_button).performClick();
+        for (int press = 0; press < 4; press++) {
+            view(R.id.btn_next).performClick();
+        }
+
+        idleUntil(() -> standIn.requests("question_response.php").size() == 1);
+        // Waits 300 ms more and runs the looper again so that a late duplicate would be logged.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, standIn.requests("question_temp_response.php").size());
+        assertEquals(1, standIn.requests("question_response.php").size());
     }
 
     @Test
@@ -220,17 +292,16 @@
             view(R.id.btn_next).performClick();
         }
 
-        // Polls the log for up to 500 × 20 ms = 10 s until three answers arrive, then waits 300 ms
-        // so that an early final submission would have reached the server.
-        for (int wait = 0; wait < 500 && standIn.requests("question_temp_response.php").size() < 3; wait++) {
-            Thread.sleep(20);
-        }
+        // Waits for the three answers without running the looper, then 300 ms more so that an
+        // early final submission would have reached the server.
+        assertEquals(3, awaitWithoutLooper("question_temp_response.php", 3).size());
         Thread.sleep(300);
-        // Submission waits for the last answer's reply, which the looper has not yet delivered.
+        // Submission waits for the last answer's reply, which the looper has not yet delivered,
+        // so neither the submission nor the reward dialog has happened.
         assertTrue(standIn.requests("question_response.php").isEmpty());
-
-        idleUntil(() -> shown("You have earned GHS 5.00 and 20 Points as a reward for taking this survey."
-                + " Thank you for taking this survey"));
+        assertFalse(shown(REWARD));
+
+        idleUntil(() -> shown(REWARD));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // The fourth press added neither an extra answer nor a second submission.
